A mail provider's login is described by its stored settings, but those cover only the endpoints, client id, redirect address and scope. Some providers want more in the login request: a fixed parameter of their own, or a demand that the consent or account page be shown. Today that needs code in the app, even for providers otherwise described by settings alone.

Let the settings carry both, as optional "<provider>.extra_params" (written like a URL query) and "<provider>.prompt". Parameters the app passes for a login win over stored ones of the same name. Providers without these settings must get the same request as now.

The class comment says what a provider's settings hold: two endpoints, a client id, a redirect address and a scope. The login hint comes from the account name, and any additional parameters in the login request come from the map given to buildRequest. In the present lines params starts as an empty HashMap and only entries of extraParams with a non-null key and value are put into it. So there is no route from the stored settings to an additional query parameter, and after the scope is set the builder goes straight to build(), so there is none for a prompt either.

That matters because most of the configurations need no class of their own. I know the login screens for three of the providers ask for a configuration by provider name only, through forProvider, and the shared login screen calls buildRequest with the parameters it collects. If one of those providers wants, say, a marker for offline access before it hands out a refresh token, someone has to change a screen or write a subclass, although the rest of that provider is plain data. The fix belongs where the other provider data is read.

I could add one setting per wanted parameter, but these names are provider-specific and the list would never end. One setting holding several pairs is enough, and the query form is familiar to anyone who has read a provider's login documentation. It also answers the question of escaping: a value containing an ampersand is percent-encoded as usual. JSON would work too, but it brings a parse exception to handle for what is a flat list of names and values.

The prompt gets its own setting and does not travel in that list. As far as I know, the authorization library refuses additional parameters whose names it already has a setter for, and prompt is one of them, so putting it in the general list would make building the request fail. The builder's setPrompt is the proper place. The same limit applies to anyone who writes a standard name such as scope into extra_params, so the class comment has to say that the list is for parameters the request has no place for. I prefer that to copying the library's list of reserved names here, which would drift as the library moves.

For precedence, the stored pairs are defaults for the provider and the caller's map is about this one login, so the caller should win. Starting params from the stored pairs and leaving the existing loop to put the caller's entries on top gives exactly that. A null value from the caller is still skipped by the loop's condition, which means it does not erase a stored value; the comment on buildRequest should spell that out, since "left out" could otherwise be read as a way to remove one.

Take a provider whose extra_params is "access_type=offline&note=a%20b&flag" and a caller that passes access_type with the value online. Under the present lines the stored text is never read and params ends up holding only access_type=online. Under the new ones the stored text first gives access_type=offline and note with the value "a b"; flag has no equals sign and is left out; then the loop replaces the first, so params holds access_type=online and note="a b". With a null map from the caller, it would be access_type=offline and the same note.

The parsing has a few edges. A piece counts only if its equals sign stands at an index above zero, so an empty piece from a doubled ampersand, a bare word and "=x" are all dropped, while "x=" is kept with an empty value because some services do distinguish that. Only the first equals sign splits, so a value such as "a=b" survives whole. Uri.decode handles percent escapes and leaves a plus sign alone, so a space has to be written as %20. If a name is repeated, the later pair replaces the earlier.

For a provider with neither setting, the new reader returns an empty, fresh map, so the loop begins from the same state as today, and the prompt is not set at all. An empty string is treated like an absent value in both cases, in line with how the scope is handled. The map must be new on every call, since buildRequest goes on to write the caller's entries into it.

I would make the reader protected, next to setting, so that a provider with its own subclass can read a list of its own the same way. That subclass exists already; it probably has no method of the same name, but that is worth a quick check.

Tests should pin the request for a provider without the new settings, the merged result from the example above, a null caller value leaving the stored one in place, the dropped malformed pieces, and a prompt of "consent" reaching the built request. A case with "select_account consent" is useful too, because prompt values may be joined by spaces and the string has to go through untouched.

@@ -17,6 +17,12 @@
  * client id, redirect address and scope. The values are kept in this device's settings
  * ("mail_oauth_config", keys "&lt;provider&gt;.authorization_endpoint", ".token_endpoint",
  * ".client_id", ".redirect_uri", ".scope"); a provider without them cannot log in.
+ *
+ * <p>Two more keys are optional. ".extra_params" holds parameters that every login request of the
+ * provider carries, written like the query of an address ("name=value&amp;name2=value2"); it is
+ * only for parameters that the request has no place of its own for, so not for the scope, the
+ * prompt and the like. ".prompt" says which pages the provider must show even to a user it
+ * already knows, such as "consent" or "select_account"; several are separated by spaces.
  */
 public class OAuthBaseConfiguration {
     static final String PREFS = "mail_oauth_config";
@@ -60,6 +66,27 @@
         return prefs.getString(getProvider() + "." + name, null);
     }
 
+    /**
+     * The setting read as a list of parameters: "name=value" pairs joined by "&amp;", with names
+     * and values percent-encoded where needed. A piece without a name or without "=" is left out;
+     * of a name given twice the last value counts. The map is new on every call, and empty when
+     * there is no such setting.
+     */
+    protected Map<String, String> settingParams(String name) {
+        Map<String, String> params = new HashMap<>();
+        String value = setting(name);
+        if (TextUtils.isEmpty(value)) {
+            return params;
+        }
+        for (String pair : value.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                params.put(Uri.decode(pair.substring(0, equals)), Uri.decode(pair.substring(equals + 1)));
+            }
+        }
+        return params;
+    }
+
     /** The address the provider sends the browser back to when the login ends. */
     public String getRedirectUri() {
         return setting("redirect_uri");
@@ -72,8 +99,10 @@
     }
 
     /**
-     * The request that opens the provider's login page, with the extra parameters (null values
-     * left out); null when the provider's settings are incomplete.
+     * The request that opens the provider's login page, with the parameters from the provider's
+     * settings and the extra parameters; null when the provider's settings are incomplete.
+     * An extra parameter replaces one of the same name from the settings. Extra parameters with
+     * a null value are left out, and so do not remove one from the settings.
      */
     public AuthorizationRequest buildRequest(Map<String, String> extraParams) {
         String authorization = setting("authorization_endpoint");
@@ -84,10 +113,11 @@
                 || TextUtils.isEmpty(redirect)) {
             return null;
         }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = settingParams("extra_params");
         if (extraParams != null) {
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
+                    // the caller knows this login, the settings only the provider
                     params.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -103,6 +133,10 @@
         if (!TextUtils.isEmpty(scope)) {
             builder.setScope(scope);
         }
+        String prompt = setting("prompt");
+        if (!TextUtils.isEmpty(prompt)) {
+            builder.setPrompt(prompt);
+        }
         return builder.build();
     }
 }
